Each of the three custom dialogs is supposed to give its caller exactly one answer, but nothing in the dialog code ensures that. Every button listener dismisses the dialog and calls back unconditionally. A quick double tap, or a two-finger tap on yes and no, can therefore report twice, or report both answers, if a second click reaches a listener before the window is gone. Callers use these answers to start updates, send requests and change ride state, so a repeated answer can repeat that work. Only the first tap on any button of a dialog should count. Later taps should do nothing.

All three builders share the same shape. They create a `Dialog` from the given context, turn off the title and cancelling, and give it a transparent background. They look up the button views and give each a lambda listener that calls `dialog.dismiss()` and then the matching `OnActionResult` method. The single-button dialog wires only `relativeYes`. The double-button dialog and the location-permission dialog wire both `relativeYes` and `relativeNo`, with identical listener bodies. No listener checks whether the dialog has already produced a result, and nothing records that it has.

That is the weakness. Once a listener has run, the dialog still owns the button views, and their listeners are still the same lambdas. Whether a second click still reaches one of them depends on how the framework tears the window down relative to the pending click. This class does not decide that, and it should not rely on it. The two cases I care about are a fast double tap on one button and two fingers landing on yes and no together. The layouts put the buttons side by side, and touch splitting lets each finger drive its own child. In the second case the present lines would call `onClickYes` and then `onClickNo` on the same callback object. No caller expects that, because each of these dialogs is a question with one answer.

The callers make the stakes concrete. The double-button dialog asks things like whether to update now or later, whether to confirm an update of a bank or cab document, or whether to start waiting on a ride. The single-button dialog acknowledges messages whose `onClickYes` probably navigates or finishes the screen. One class even implements `OnActionResult` directly as a cancel-ride confirmation. Running such a callback twice could send a request twice or open a screen twice. Running both yes and no could leave the screen in a state that neither path produces on its own. Guarding this in the dialog builder fixes every caller at once. Asking each implementation to debounce itself would repeat the same flag in a dozen places.

For example, take `showDoubleButtonWindow` with a message, "Update" and "Later". Suppose a tap on yes and a tap on no both get delivered. Under the present lines the result is `dismiss()`, `onClickYes()`, `dismiss()`, `onClickNo()`. The second `dismiss()` is harmless, but both callbacks fire. Under the new lines the result is `dismiss()` and `onClickYes()`, and the no listener returns at once. With `showSingleButtonWindow` and a double tap on "OK", the present lines can call `onClickYes()` twice. The new lines call it once.

My fix is one private helper that binds the buttons of a dialog to its callback. It takes the dialog, the yes view, an optional no view and the `OnActionResult`. It keeps one flag for the whole dialog, and both listeners read and set that same flag. The first listener to run marks the dialog as answered, dismisses it and calls its method. Any listener that runs after that returns without doing anything. Sharing one flag across both buttons is essential. A flag per button would stop a double tap on yes, but it would still let yes and then no through.

The flag can be a one-element `boolean[]` captured by both lambdas. Click listeners always run on the main thread, so I need no atomic type and no synchronisation. A plain flag is enough and adds no import. I will note that in a short comment so nobody later mistakes it for a threading oversight. I set the flag before calling `dismiss()` and the callback. So if a callback somehow triggers another click on the same dialog while it runs, that click is ignored too. If the callback throws, the dialog stays answered, which is the right state because the dialog has already gone.

Another option the code suggests is to disable the buttons on the first tap, with `setEnabled(false)` or `setClickable(false)` on both layouts. That would also work, but it spreads the state across two views, and a view that is re-enabled elsewhere would quietly undo it. Removing the listeners inside the first click is another option, but the code reads worse for the same effect. The shared flag says directly what the rule is, namely one answer per dialog, and it sits next to the code that delivers the answer.

With the helper in place, each builder shrinks to a single call where its listeners used to be. `showSingleButtonWindow` passes `null` for the no view, because its layout is only searched for `relativeYes`. The helper therefore skips the no listener when that argument is null. This keeps the single-button contract exactly as it is: only `onClickYes` is ever called. The other two builders pass `yes_layout` and `no_layout`. Everything else in the builders stays as it is: the layout inflation, the texts, `setCancelable(false)`, the transparent background and the final `show()`. The helper keeps the dismiss-then-callback order, so callers still find the dialog gone when their method runs.

The helper takes `View` parameters rather than `RelativeLayout`, because it only needs `setOnClickListener`. That needs an import of `android.view.View`, next to the existing `android.view.Window` import. The public method signatures and the `OnActionResult` interface do not change, so every call site and the class that implements the interface compile and behave as before for a single tap.

The header comment of the file now says that every button dismisses its dialog before calling the matching method. That stays true for the first tap, but it no longer describes the whole behaviour. I will reword it to say that the first tap dismisses and reports, and that later taps on that dialog's buttons do nothing. The method comments stay accurate. The double-button one still describes which method each button calls after dismissing, and the one on the interface still says both methods must be implemented.

One edge case is separate dialogs. Each call to a builder creates its own flag, so answering one dialog never blocks another that is open at the same time or shown later from the same callback. That matters for callers that chain dialogs, for example a failure message shown from inside another dialog's yes handler.

A test should build each dialog with a counting `OnActionResult` and call `performClick()` on the yes view twice. It should then check that `onClickYes` was counted once and `onClickNo` not at all. For the two-button dialogs it should click yes and then no, and check for one yes and zero no. It should also click no and then yes, and check for one no and zero yes. It should also check that two dialogs shown in sequence each deliver their own single answer.

@@ -2,8 +2,9 @@
  * Builds three modal dialogs from layouts: a message with one button, a message with two buttons,
  * and a fixed location-permission prompt. Each dialog has no title and cannot be closed by the
  * back key or an outside touch. Each has a transparent window background, so only the layout's own
- * shape is drawn. Every button dismisses its dialog before calling the matching OnActionResult
- * method.
+ * shape is drawn. The first tap on any button dismisses its dialog and then calls the matching
+ * OnActionResult method; once a dialog has answered, further taps on its buttons do nothing, so
+ * each dialog reports at most one result.
  */
 package com.solrenia.driver.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +45,7 @@
         txt_yes.setText(strYes);
 
 
-        yes_layout.setOnClickListener(view -> {
-            dialog.dismiss();
-            actionResult.onClickYes();
-        });
+        bindResultButtons(dialog, yes_layout, null, actionResult);
 
 
         dialog.show();
@@ -74,15 +73,7 @@
         txt_yes.setText(strYes);
         txt_no.setText(strNo);
 
-        yes_layout.setOnClickListener(view -> {
-            dialog.dismiss();
-            actionResult.onClickYes();
-        });
-
-        no_layout.setOnClickListener(view -> {
-            dialog.dismiss();
-            actionResult.onClickNo();
-        });
+        bindResultButtons(dialog, yes_layout, no_layout, actionResult);
 
         dialog.show();
     }
@@ -100,17 +91,41 @@
         RelativeLayout yes_layout = dialog.findViewById(R.id.relativeYes);
         RelativeLayout no_layout = dialog.findViewById(R.id.relativeNo);
 
-        yes_layout.setOnClickListener(view -> {
+        bindResultButtons(dialog, yes_layout, no_layout, actionResult);
+
+        dialog.show();
+    }
+
+    /**
+     * Gives each button of a dialog its listener. Whichever button is tapped first dismisses the
+     * dialog and reports its choice; the dialog then counts as answered, so a second tap that
+     * still reaches either button, such as a quick double tap or a two-finger tap on yes and no,
+     * calls no further method. Pass null as noButton for a dialog without a no button.
+     */
+    private static void bindResultButtons(final Dialog dialog, final View yesButton, final View noButton, final OnActionResult actionResult) {
+        // Click listeners all run on the main thread, so a plain flag shared by both buttons is
+        // enough to let only the first tap through.
+        final boolean[] answered = {false};
+
+        yesButton.setOnClickListener(view -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
             actionResult.onClickYes();
         });
 
-        no_layout.setOnClickListener(view -> {
-            dialog.dismiss();
-            actionResult.onClickNo();
-        });
-
-        dialog.show();
+        if (noButton != null) {
+            noButton.setOnClickListener(view -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                dialog.dismiss();
+                actionResult.onClickNo();
+            });
+        }
     }
 
     /**
